The payment report screen asks for its rows once, when it opens, and has no way to ask again. If figures change while it is open, or the first request fails, the only way forward is to leave the screen and open it again. Let the user pull the list down to reload the report for the same code. Rows already shown should stay visible and usable while the reload runs, with a progress sign on the list instead of the blocking dialog, and fresh rows must replace the old ones, never pile up beneath them. The first load should look as it does now.

The screen makes its only request at the end of onCreate. It builds the presenter, reads "codeReport" from the intent, puts it in hashMapData and calls getListReportPayment. That sequence sits inline in a lifecycle method that runs once per instance, so nothing the user does later can run it again. A report left open simply ages, and a failed first request leaves an empty list with nothing to act on.

Pulling the list down suits this screen because it is a plain RecyclerView, and the support library already in use has SwipeRefreshLayout for exactly that gesture. An options menu item would need an action bar that this Activity may not have, plus a label. Reloading on every resume would cost a request each time the user steps back from another screen, wanted or not. A pull happens only when the user asks for it.

The request itself moves into its own method, called from onCreate and from the pull. I keep the reading of the extra inside that method, so each request gets a newly built map. The presenter receives the map by reference and may put things of its own into it; a new one per request means I do not have to care. Opened with "codeReport" set to "NV01", the screen sends one map holding "NV01" today and that is all. With the new method the first request is the same, and each pull sends another map with the same "NV01". Without the extra, null goes in on every request, as it does on the first one now.

The refresh container has to surround the RecyclerView. The tidy place for that is the layout resource, but the change can stay within this class by wrapping the view at run time: note its parent, index and layout params, take it out, put it into the SwipeRefreshLayout at full size, and insert that at the same index with the old params. Width, height, weight and margins then apply to the container. The view keeps its id and its place among its siblings. What still has to be checked is whether activity_list_branch positions other views relative to the list's id, because those would now be pointing at a nested view.

Progress needs a decision. Today onShowProgress always shows the ProgressDialog, which is set to setCancelable(false) and so covers the list until onHideProgress. If that stayed as it is, a pull would show two indicators at once and block the very rows that ought to remain usable. SwipeRefreshLayout marks itself as refreshing before it notifies its listener, so inside onShowProgress isRefreshing() tells the two cases apart: false on the first load, where the dialog appears as before, and true after a pull, where the list's own indicator is enough.

onHideProgress then ends both. Calling setRefreshing(false) when no pull is running does nothing, and neither does dismissing a dialog that is not showing, so no branch is needed there. The container is created in initView, which onCreate runs ahead of the presenter, so it exists by the time any callback arrives. While a refresh is in progress the container ignores further pulls, so an impatient user cannot stack up requests.

The less obvious part is onSuccess. It hands the rows to intListPaymentReport on the current adapter, and with a single answer per screen it has never mattered whether that method replaces or appends. With a second answer it does. If it appends, a report with three rows shows six after one pull. I would rather not rest on that, so when the adapter already holds items I start a new, empty one and attach it before loading. Three rows followed by an answer of three give three either way, and three followed by an empty answer give an empty list.

The new adapter is made only when the answer arrives, not when the pull starts. That keeps the old rows on screen during the request, and a failed reload does not clear them, since only onSuccess touches the adapter. The cost is that attaching an adapter puts the list back at the top. A pull starts from the top, so this shows only if the user scrolls down while waiting, and I accept that.

There is one side effect to be aware of. Because the dialog is not shown during a pull, the user can press back or open another screen before the answer comes. A late onHideProgress or onSuccess then works on views this instance still holds, which is harmless. TotalReportActivity and PaymentFragmentMenu both start the screen with an ordinary intent, and neither has to change.

A test with a stubbed presenter should pin down a few things. Opening the screen makes one request and shows the dialog. A pull makes a second request with the same code and no dialog. Two successive answers of three rows leave three items, and onHideProgress clears the refreshing state. It should also cover a pull after a first request that brought nothing, where the adapter is still empty and the one from initView is filled directly.

@@ -3,8 +3,9 @@
  * TotalReportActivity, which passes a staff code. After building the list and a progress dialog,
  * onCreate asks ReportPaymentPresenterImpl for the rows. The presenter replies through
  * ReportPaymentView: the progress callbacks toggle the dialog, onSuccess loads the rows into
- * staffPaymentReportAdapter, and onError shows an alert. Each row's unpaid action opens
- * ListUnpaidActivity for that row's unit name.
+ * staffPaymentReportAdapter, and onError shows an alert. Pulling the list down asks for the same
+ * report again; the list's own refresh indicator then stands in for the dialog. Each row's unpaid
+ * action opens ListUnpaidActivity for that row's unit name.
  */
 package com.jalrolix.bss.viettelpos.vtc.activity.report.listreport;
 
@@ -15,9 +16,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jalrolix.bss.viettelpos.vtc.R;
 import com.jalrolix.bss.viettelpos.vtc.activity.report.listreport.adapter.PaymentReportAdapter;
@@ -35,6 +38,7 @@
 public class StaffPaymentReportActivity extends Activity implements ReportPaymentView, PaymentReportAdapter.CallbackListener {
 
     private RecyclerView recyclerView;
+    private SwipeRefreshLayout refreshLayout;
     private PaymentReportAdapter staffPaymentReportAdapter;
     private ProgressDialog progress;
     private ReportPaymentPresenterImpl reportPaymentPresenter;
@@ -53,6 +57,11 @@
         progress.setCancelable(false);
         progress.setMessage(getResources().getString(R.string.waitting));
         reportPaymentPresenter = new ReportPaymentPresenterImpl(this);
+        loadReport();
+    }
+
+    // Asks for the rows of the received code; used for the first load and for every refresh.
+    private void loadReport() {
         // Without the extra, null is stored under "codeReport".
         String codeReport = getIntent().getStringExtra("codeReport");
         hashMapData = new HashMap<>();
@@ -70,21 +79,51 @@
         recyclerView.setLayoutManager(layoutManager);
         staffPaymentReportAdapter = new PaymentReportAdapter(new ArrayList<>(), this);
         recyclerView.setAdapter(staffPaymentReportAdapter);
+        addPullToRefresh();
+    }
+
+    // Wraps the list in a SwipeRefreshLayout that takes over its position and layout params.
+    private void addPullToRefresh() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        int index = parent.indexOfChild(recyclerView);
+        parent.removeViewAt(index);
+
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+            @Override
+            public void onRefresh() {
+                loadReport();
+            }
+        });
+        parent.addView(refreshLayout, index, listParams);
     }
 
     @Override
     public void onShowProgress() {
-        progress.show();
+        // After a pull the list already shows its own indicator, and the old rows stay usable.
+        if (!refreshLayout.isRefreshing()) {
+            progress.show();
+        }
     }
 
     @Override
     public void onHideProgress() {
+        refreshLayout.setRefreshing(false);
         progress.dismiss();
     }
 
     @Override
     public void onSuccess(List<PaymentReportModel> paymentReportModels) {
-        // Loads the returned rows into the adapter set up in initView.
+        // Rows from an earlier answer are replaced, so a refresh starts from an empty adapter.
+        if (staffPaymentReportAdapter.getItemCount() > 0) {
+            staffPaymentReportAdapter = new PaymentReportAdapter(new ArrayList<>(), this);
+            recyclerView.setAdapter(staffPaymentReportAdapter);
+        }
+        // Loads the returned rows into the adapter now attached to the list.
         staffPaymentReportAdapter.intListPaymentReport(paymentReportModels);
     }
 
